Every getter and setter in the class that holds a category's prices repeats the same few lines. Each getter has its own null check that falls back to a single space, or to an empty string for the pre-authorization price. Each setter has its own try/catch that stores "" when `toString()` throws. With six fields this is easy to get subtly wrong, and the one deliberate exception is hard to spot among near-identical blocks. The repetition should be collapsed so the two rules live in one place each. The value every getter returns and every setter stores must stay exactly the same.

The class keeps six price-related fields as public strings: `category`, `minimumPrice`, `priceHour`, `priceKilometer`, `finePrice` and `preAuthorizationPrice`. Each has a getter and a setter, and every pair is written out longhand. A getter checks `this.x != null`, returns the field if so, and otherwise returns a fallback. A setter calls `x.toString()` inside a try block and catches any `Exception` to store "" instead. The same two shapes appear six times each, with only the field name changed.

There are two rules. The first is "read null as a fallback". The fallback is a single space for five fields and an empty string for `getPreAuthorizationPrice`. The second is "store the argument's text, or an empty string if producing it fails". Because each copy is written out separately, a reader has to compare six getters character by character to find that one of them differs. A future change to either rule would have to be repeated six times with no help from the compiler.

I want each rule stated once, as a small private static method, and each accessor reduced to a single call. For reading, a method takes the field value and the fallback and returns the value when it is non-null, otherwise the fallback. For writing, a method takes the `Object` argument and returns its `toString()`, or "" when that throws. The getters then become `return orDefault(this.category, " ");` and so on. `getPreAuthorizationPrice` passes "" as its fallback. That makes the exception visible right at the call instead of hiding it inside an otherwise identical block.

I pass the fallback as an argument rather than building " " into the helper. Two helpers, or one helper plus a special case for the pre-authorization price, would keep the odd one out hidden. An explicit argument states at each getter what null reads as.

The write helper has to keep the current exception handling exactly. Today any `Exception` thrown by `toString()` leads to "", not only the `NullPointerException` from a null argument. A plain null check would be tidier, but it would let an exception from a custom `toString()` escape where today it is swallowed. So the helper keeps the same try/catch on `Exception`, in the file's own brace style, and returns the value instead of assigning it.

Two examples show the behaviour is unchanged. Say `setPriceHour(25.5)` is called. Today the double is boxed, `toString()` yields "25.5", and that is stored, so `getPriceHour()` returns "25.5". With the helpers, `textOf(25.5)` returns "25.5", it is assigned to `priceHour`, and `orDefault("25.5", " ")` returns "25.5".

Now say `setMinimumPrice(null)` is called. Today `null.toString()` throws, the catch stores "", and `getMinimumPrice()` returns "". With the helpers, `textOf(null)` throws internally and returns "", and `orDefault("", " ")` returns "" because the value is not null.

On a fresh object where nothing is set, `getPriceKilometer()` returns " " both before and after. `getPreAuthorizationPrice()` returns "" both before and after. The quirky difference between "set to null" ("") and "never set" (" ") survives intact. The doc comment on `setCategory` says so, and it remains accurate, so it stays as it is.

That quirk matters to callers, and I must not tidy it away. Elsewhere in the program, `getPriceHour()` is fed straight into `Double.parseDouble(... .replace(",", "."))`. `getPreAuthorizationPrice()` and `getMinimumPrice()` are put into a bundle or shown in text views with a currency prefix. If any fallback changed, a parse that throws today might succeed or fail differently, and displayed labels would shift. So every fallback string stays exactly as it is now.

The class is `Serializable` and has no explicit `serialVersionUID`, so I need to think about saved or transferred instances. The default UID is computed from the class shape, but private methods are not part of that computation. The new helpers are private static, so the computed UID does not change. The instance fields stay public, keep their names and types, and are neither added nor removed, so the serialized form is untouched. I also keep the fields public and keep every getter and setter signature as it is, since other code may read the fields directly or call the setters with arbitrary objects.

I also considered a reflection-based or map-based approach that loops over field names. That would cut the repetition further but lose type safety and readability in a plain model class. It would also mean touching the public fields, which are part of the class's visible contract. Two tiny helpers are the smallest step that removes the duplication and keeps every accessor obviously correct.

The helpers go at the bottom of the class, after the last accessor pair, with brief comments describing their contract. Each of the six getter/setter pairs changes in place. The header comment already describes the setter and getter behaviour in terms that still hold.

For tests, I would pin down three things for each field. The first is that a fresh instance reads " ", except the pre-authorization price, which reads "". The second is that setting null reads back as "". The third is that setting a number or string reads back its `toString()`. I would also add one case with an object whose `toString()` throws a non-null-pointer runtime exception, to confirm it is still swallowed and stored as "".

@@ -22,10 +22,7 @@
      * getPreAuthorizationPrice, which returns "".
      */
     public String getCategory() {
-        if(this.category != null)
-            return this.category;
-        else
-            return " ";
+        return orDefault(this.category, " ");
     }
 
     /**
@@ -33,85 +30,67 @@
      * the " " it returns for a field that was never set.
      */
     public void setCategory(Object category) {
-        try{
-            this.category = category.toString();
-        }catch(Exception e){
-            this.category = "";
-        }
+        this.category = textOf(category);
     }
 
     public String getFinePrice() {
-        if(this.finePrice != null)
-            return this.finePrice;
-        else
-            return " ";
+        return orDefault(this.finePrice, " ");
     }
 
     public void setFinePrice(Object finePrice) {
-        try{
-            this.finePrice = finePrice.toString();
-        }catch(Exception e){
-            this.finePrice = "";
-        }
+        this.finePrice = textOf(finePrice);
     }
 
     public String getMinimumPrice() {
-        if(this.minimumPrice != null)
-            return this.minimumPrice;
-        else
-            return " ";
+        return orDefault(this.minimumPrice, " ");
     }
 
     public void setMinimumPrice(Object minimumPrice) {
-        try{
-            this.minimumPrice = minimumPrice.toString();
-        }catch(Exception e){
-            this.minimumPrice = "";
-        }
+        this.minimumPrice = textOf(minimumPrice);
     }
 
     public String getPreAuthorizationPrice() {
-        if(this.preAuthorizationPrice != null)
-            return this.preAuthorizationPrice;
-        else
-            return "";
+        return orDefault(this.preAuthorizationPrice, "");
     }
 
     public void setPreAuthorizationPrice(Object preAuthorizationPrice) {
-        try{
-            this.preAuthorizationPrice = preAuthorizationPrice.toString();
-        }catch(Exception e){
-            this.preAuthorizationPrice = "";
-        }
+        this.preAuthorizationPrice = textOf(preAuthorizationPrice);
     }
 
     public String getPriceHour() {
-        if(this.priceHour != null)
-            return this.priceHour;
-        else
-            return " ";
+        return orDefault(this.priceHour, " ");
     }
 
     public void setPriceHour(Object priceHour) {
-        try{
-            this.priceHour = priceHour.toString();
-        }catch(Exception e){
-            this.priceHour = "";
-        }
+        this.priceHour = textOf(priceHour);
     }
 
     public String getPriceKilometer() {
-        if(this.priceKilometer != null)
-            return this.priceKilometer;
-        else
-            return " ";
+        return orDefault(this.priceKilometer, " ");
     }
 
     public void setPriceKilometer(Object priceKilometer) {
+        this.priceKilometer = textOf(priceKilometer);
+    }
+
+    /**
+     * Returns the value when it is not null, otherwise the given fallback.
+     */
+    private static String orDefault(String value, String fallback) {
+        if(value != null)
+            return value;
+        else
+            return fallback;
+    }
+
+    /**
+     * Returns the argument's toString(), or "" when that throws (a null argument included).
+     */
+    private static String textOf(Object value) {
         try{
-            this.priceKilometer = priceKilometer.toString();
+            return value.toString();
         }catch(Exception e){
-            this.priceKilometer = "";
+            return "";
         }
     }
 
